A certificate retrieval can only be described through one long positional constructor. Many neighbouring arguments share a type, so swapping two of them compiles and quietly sends the device the wrong settings. Callers must also pass each "left blank" marker by hand beside its value, and nothing stops the two from contradicting each other.

Let callers give each retrieval setting by name, in any order, and leave out what they do not need. An omitted or null setting should count as blank, with its marker always agreeing. Finished parameters must not change afterwards, and existing constructor calls must keep working exactly as they do.

The weakness is already written down in the constructor's own comment: arguments are positional, many neighbours share a type, and swapping two of them still compiles. The only protection offered is the sentence telling callers to keep the exact order. That is a rule for people, and the compiler has no part in enforcing it.

A concrete slip shows the cost. Suppose the organisation is "Example" and the unit is "Research", and a caller passes them the wrong way round. Both are Strings, so the call compiles, and because values are stored exactly as passed, getOrgName returns "Research" and getOrgUnName returns "Example". Nothing in this class notices, and the mistake would probably surface only as a wrong certificate request. If the caller writes orgName("Example") and orgUnName("Research") instead, the two calls can come in either order and the result is the same.

The second weakness is the pairing of values with blank flags. The field comment says verifyServerCert goes with isServerCertEmpty because the value alone cannot show that a setting was left blank. Today both halves are independent arguments. A caller can pass null for verifyServerCert and false for isServerCertEmpty, and the object then holds "not blank" beside no value at all. It can equally pass true for both, which reads as switched on and blank at once.

I want callers to state the setting once and have the flag follow from it. So verifyServerCert(null) stores null and sets the flag to true, while verifyServerCert(Boolean.FALSE) stores false and sets the flag to false. That keeps the distinction the flags exist for, blank as opposed to false, and makes the contradictory combinations impossible by this route. The device certificate check, automatic renewal and the revocation type get the same treatment.

The shape I choose is a nested Builder reached through a static builder method that takes the certificate type. The type is the one thing that goes to the parent class through its constructor, so it has to be known at the start. Everything else becomes a step carrying the same name the constructor argument has, which makes moving a call from one form to the other mechanical.

I consider plain setters first and reject them. The header comment states that the object has none and is only read through getters, and code that receives these parameters may well rely on that. Shorter constructor overloads do not help either: they would still put Strings next to Strings, and the choice of which settings to drop would be arbitrary.

There is also the question of how Builder holds its values. The usual form repeats every field and ends in a call to the long constructor. That would double the field list and preserve one positional call that could itself be out of order. As a nested class, Builder can reach the private fields of the outer class, so I let it fill a RetrieveOperationParameters directly. Each step then assigns a field by name, and no positional list is involved anywhere on the new path.

That choice has one consequence I have to deal with. If Builder kept hold of the object after handing it out, a later step would alter parameters that somebody already has. So build gives up its reference, and every step obtains the object through a small pending method that throws an IllegalStateException once nothing is pending. A second build fails in the same way, instead of returning null or the same instance again. Quietly starting over with blank settings would be the other option, but it would hide the mistake.

Omitted steps need a defined meaning as well. A private constructor takes only the certificate type and sets the four blank flags to true, while the other fields stay null. A caller who never mentions the revocation check therefore gets a null revocType and a true isRevocTypeEmpty, exactly what revocType(null) gives. Without this the flags would be null for skipped steps, a third state that neither says blank nor denies it.

Automatic renewal is the one step that takes two arguments. The renewal period belongs to that decision, and because one is a Boolean and the other an Integer, swapping them does not compile, so the hazard I am removing does not return. The period is stored as given even when autoRenew is null, since judging whether the combination makes sense is not something this class does today. The remaining settings each get their own step, including the proxy name and password, because those are both Strings.

The public constructor keeps its signature and its behaviour. The wizard bean constructs these parameters with it, and the setup service casts to this class and reads the values through getters such as getEmail, getKeyLength and getSubjAltName. Neither has to change. In particular, the constructor goes on storing whatever flags it is given, contradictory or not, because correcting them there would change what existing callers get.

One point still has to be checked before the wizard moves over. With the new route a blank setting always has a null value beside its true flag, whereas the wizard may today pass false with a true flag. If the service unboxes the value before it looks at the flag, null would fail there. As long as the wizard stays on the constructor this does not arise, so it need not hold up the addition.

Several comments need to follow. The header says only the constructor fills the object and that there is no default, and neither holds once Builder exists and starts its flags as true. The comment on the verification fields should say where the flag comes from on the new path, and the constructor's warning should point to the alternative. The warning itself stays, since it is still true of that constructor.

For tests, the most valuable one gives every setting a distinct value through Builder and checks every getter, which catches a step that assigns the wrong field. Another should cover each flagged setting three ways: omitted, null and a real value, with false as the real value for the Booleans. A third should call build, then try both a step and a second build, expect IllegalStateException from each, and confirm the object already handed out still reads as before. A last one should pass a null value with a false flag to the public constructor and see both come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Gathers every setting of a certificate retrieval into one object that only the constructor fills
- * and that is read back through getters, with no setters. Values are stored exactly as passed,
- * with no check or default, so any of them may be null. Each boxed Boolean paired with a flag such
+ * Gathers every setting of a certificate retrieval into one object, filled by the public constructor
+ * or by name through Builder, and read back through getters, with no setters. Values are stored
+ * exactly as passed, with no check, so any of them may be null; only Builder works out the blank
+ * flags itself, starting them as true. Each boxed Boolean paired with a flag such
  * as isServerCertEmpty lets a reader tell a blank setting apart from false. Unlike the assign and
  * delete parameters, it overrides neither equals nor hashCode, so comparisons use only what
  * OperationParameters defines.
@@ -16,6 +17,7 @@
 /**
  * Parameters of a certificate retrieval (SCEP): the CA, verification, renewal, proxy and subject
  * settings, handed to the device as given. The is...Empty flags mark settings left blank.
+ * {@link #builder} lets a caller give the settings by name.
  */
 public class RetrieveOperationParameters extends OperationParameters {
 	private String installationArea;
@@ -24,6 +26,7 @@
 	/**
 	 * verifyServerCert pairs with isServerCertEmpty and verifyDeviceCert pairs with
 	 * isDeviceCertEmpty, because the value alone cannot show whether the setting was left blank.
+	 * The public constructor takes both halves as given; Builder derives the flag from the value.
 	 */
 	private Boolean verifyServerCert;
 	private Boolean isServerCertEmpty;
@@ -62,6 +65,7 @@
 	/**
 	 * Arguments are positional and many neighbours share a type (three Strings, then pairs of
 	 * Booleans), so swapping two of them still compiles; callers must keep this exact order.
+	 * {@link #builder} avoids this by naming each setting.
 	 */
 	public RetrieveOperationParameters(ICertificateSetupService.Certificate certificateType,
 			String installationArea,
@@ -121,6 +125,24 @@
 		this.subjAltName = subjAltName;
 	}
 
+	/**
+	 * Starting point for Builder: every setting is blank, and the flags say so.
+	 */
+	private RetrieveOperationParameters(ICertificateSetupService.Certificate certificateType) {
+		super(certificateType);
+		this.isServerCertEmpty = Boolean.TRUE;
+		this.isDeviceCertEmpty = Boolean.TRUE;
+		this.isAutoRenewEmpty = Boolean.TRUE;
+		this.isRevocTypeEmpty = Boolean.TRUE;
+	}
+
+	/**
+	 * Starts a retrieval whose settings are given by name, in any order.
+	 */
+	public static Builder builder(ICertificateSetupService.Certificate certificateType) {
+		return new Builder(certificateType);
+	}
+
 	/** A retrieval names no subject: the device builds it from the settings. */
 	@Override
 	public String getCertificateSubject() {
@@ -240,4 +262,142 @@
 	public SUBJECTALTERNATIVENAMETYPE getSubjAltName() {
 		return subjAltName;
 	}
+
+	/**
+	 * Fills one retrieval by name. A setting that is left out or given as null is blank, and its
+	 * is...Empty flag, where it has one, always agrees with that.
+	 */
+	public static final class Builder {
+		// Null once build() has handed the parameters out, so that they cannot change afterwards.
+		private RetrieveOperationParameters parameters;
+
+		private Builder(ICertificateSetupService.Certificate certificateType) {
+			this.parameters = new RetrieveOperationParameters(certificateType);
+		}
+
+		public Builder installationArea(String installationArea) {
+			pending().installationArea = installationArea;
+			return this;
+		}
+
+		public Builder caServerAddress(String caServerAddress) {
+			pending().caServerAddress = caServerAddress;
+			return this;
+		}
+
+		public Builder caChallengePassword(String caChallengePassword) {
+			pending().caChallengePassword = caChallengePassword;
+			return this;
+		}
+
+		public Builder verifyServerCert(Boolean verifyServerCert) {
+			pending().verifyServerCert = verifyServerCert;
+			pending().isServerCertEmpty = verifyServerCert == null;
+			return this;
+		}
+
+		public Builder verifyDeviceCert(Boolean verifyDeviceCert) {
+			pending().verifyDeviceCert = verifyDeviceCert;
+			pending().isDeviceCertEmpty = verifyDeviceCert == null;
+			return this;
+		}
+
+		public Builder timeout(Integer timeout) {
+			pending().timeout = timeout;
+			return this;
+		}
+
+		/** The period is stored as given, even when autoRenew is blank. */
+		public Builder autoRenew(Boolean autoRenew, Integer renewalPeriod) {
+			pending().autoRenew = autoRenew;
+			pending().isAutoRenewEmpty = autoRenew == null;
+			pending().renewalPeriod = renewalPeriod;
+			return this;
+		}
+
+		public Builder autoCertVerLevel(Integer autoCertVerLevel) {
+			pending().autoCertVerLevel = autoCertVerLevel;
+			return this;
+		}
+
+		public Builder checkInterval(Integer checkInterval) {
+			pending().checkInterval = checkInterval;
+			return this;
+		}
+
+		public Builder revocType(SCEPREVOCATIONCHECKTYPE revocType) {
+			pending().revocType = revocType;
+			pending().isRevocTypeEmpty = revocType == null;
+			return this;
+		}
+
+		public Builder proxyUsername(String proxyUsername) {
+			pending().proxyUsername = proxyUsername;
+			return this;
+		}
+
+		public Builder proxyPassword(String proxyPassword) {
+			pending().proxyPassword = proxyPassword;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			pending().countryCode = countryCode;
+			return this;
+		}
+
+		public Builder state(String state) {
+			pending().state = state;
+			return this;
+		}
+
+		public Builder localName(String localName) {
+			pending().localName = localName;
+			return this;
+		}
+
+		public Builder orgName(String orgName) {
+			pending().orgName = orgName;
+			return this;
+		}
+
+		public Builder orgUnName(String orgUnName) {
+			pending().orgUnName = orgUnName;
+			return this;
+		}
+
+		public Builder commonName(String commonName) {
+			pending().commonName = commonName;
+			return this;
+		}
+
+		public Builder email(String email) {
+			pending().email = email;
+			return this;
+		}
+
+		public Builder keyLength(CREATESELFCERTIFICATEKEYLENGTHTYPE keyLength) {
+			pending().keyLength = keyLength;
+			return this;
+		}
+
+		public Builder subjAltName(SUBJECTALTERNATIVENAMETYPE subjAltName) {
+			pending().subjAltName = subjAltName;
+			return this;
+		}
+
+		/** Hands the parameters out; this builder cannot be used again. */
+		public RetrieveOperationParameters build() {
+			RetrieveOperationParameters built = pending();
+			parameters = null;
+			return built;
+		}
+
+		private RetrieveOperationParameters pending() {
+			if (parameters == null) {
+				throw new IllegalStateException("The retrieval parameters have already been built");
+			}
+			return parameters;
+		}
+	}
 }
